The single-choice list adapter can set and clear selection, but it cannot say which row is selected now or tell anyone when that changes. Screens that use it have to keep their own copy of the last selected index next to the adapter. That copy can drift from the real flags, especially when two adapters share one list of items. The adapter should be able to report the current selection, both as a position and as the item itself. It should also let an optional listener hear about each real change made through its select and deselect calls.

Today the adapter holds an ArrayList of SelectItem objects, and the only record of which row is chosen is each item's own isSelect flag. selectItem walks the whole list, sets the flag on the matching index and clears it everywhere else, then calls notifyDataSetChanged. deselectItem walks the list too, clears only the matching index and redraws. Neither method returns anything, and no other member reports the state afterwards. Whoever drives the adapter therefore cannot ask which row is selected.

I know that at least one activity creates a left and a right adapter, passes the same menuItems list to both, and keeps a previousSelectedIndex so it knows what to deselect on the other side. That bookkeeping exists only because the adapter has no answer for "what is selected now". It is also fragile. Because the SelectItem objects are shared, a selectItem on the left adapter already clears flags that the right adapter draws. A caller-side index records what the caller last asked for, which is not necessarily what the flags now say.

So the feature has two parts. The adapter should expose the current selection, and it should offer a change notification for the calls that go through it. I keep it inside this class and leave SelectItem unchanged, because the selection rules (one choice via selectItem, clearing one index via deselectItem) live here.

The obvious shortcut is a cached selectedPosition field that selectItem and deselectItem update. I reject it for the shared-list reason. If the left adapter selects index 3, the right adapter's cached field would still say 1 while its items show nothing selected at 1. Deriving the answer from the flags each time is always correct, and the lists here are short menus, so a linear scan costs nothing worth worrying about. getSelectedPosition therefore returns the first index whose isSelect is true, or -1. getSelectedItem builds on it and returns that item or null.

"First" matters. setItems accepts whatever flags the caller's list already carries, so a list can arrive with two items flagged. selectItem collapses that to one, but until then there is no single answer. Taking the lowest flagged index is deterministic and is what a plain scan gives. I say so in the method's comment instead of silently fixing the list, because changing flags inside a getter would be a surprise to the other adapter sharing the list.

For notification I add a small nested interface, OnSelectionChangedListener, with one method that receives the previous and the current position. It comes with a setter that takes null to unregister. The listener field starts as null, so nothing is called unless someone registers. Existing callers behave exactly as before. Each of the two mutating methods reads getSelectedPosition before touching any flag and keeps it as previous. After the loop and after notifyDataSetChanged, a private helper reads the position again and calls the listener only if a listener is set and the two values differ. Calling after the redraw request means a listener that reads the adapter sees the new flags.

Some examples show the difference. Take three items with only index 2 selected. Today selectItem(1) leaves flags false, true, false, redraws, and nobody learns anything. After the change the flags and redraw are identical, getSelectedPosition returns 1, and a registered listener receives (2, 1). selectItem(5) today clears all three flags. The method comment already says an index outside 0..size-1 clears every item. With the change the flags are still all cleared, getSelectedPosition returns -1, and the listener receives (2, -1). deselectItem(0) on the same starting list changes no flag, so previous and current are both 2 and the listener is not called, although the list is still redrawn as the comment promises.

Some calls select what is already selected, such as selectItem(2) when 2 is chosen, and some deselect an unselected row. These still redraw, as they do now, but they stay silent towards the listener. That is the point of comparing positions rather than firing on every call. I also leave setItems without a notification. Swapping in a new list is a reset, not a user choice, and on the very first call the old list is still null, so reading a "previous" selection there would need extra handling that this feature does not need.

One limit should be written down rather than hidden. When two adapters share a list, a change made through the left adapter does not fire the right adapter's listener, even though the right adapter's getSelectedPosition will reflect it. Notifications are tied to calls on this adapter, and the getter comment notes that the state is read from the shared SelectItem objects. Making cross-adapter notification work would need the items themselves to be observable, which is outside this class.

Several comments have to follow the code. The header comment gains a sentence about reading the choice back and the optional listener. The selectItem and deselectItem comments each state when the listener hears about the call. The existing promises still hold: exactly one selection for a valid index, all cleared for an invalid one, and a redraw in every case.

Names and signatures that callers use stay as they are. The constructor, setItems, selectItem, deselectItem, getCount, getItem, getItemId and getView keep their signatures. The loops in the two mutating methods are untouched apart from the reads before them and the dispatch after them. getView and the holder are not involved. The new members are additions only.

A test should pin down several behaviours. getSelectedPosition returns -1 for an all-false list and the lowest index for a list with two flags set. getSelectedItem returns null and the matching object in those cases. selectItem(1) from a selection at 2 fires exactly once with (2, 1). An out-of-range selectItem fires with -1 as the current position. Repeating a selection, or deselecting an unselected index, fires nothing. Clearing the listener with null stops callbacks. One more case should build two adapters on the same list: selecting through the first updates the second's getSelectedPosition while the second's listener stays quiet.

@@ -2,6 +2,8 @@
  * Shows a list of titled rows in which each item's selection flag turns on a check icon and a
  * highlight color. selectItem enforces a single choice across the list, and deselectItem clears
  * just one index. Both methods change the shared SelectItem objects in place and then redraw.
+ * The current choice can be read back with getSelectedPosition or getSelectedItem, and an
+ * optional listener hears about every change in selection that either method makes.
  */
 package telmeno.ui.adapter;
 
@@ -21,9 +23,18 @@
 public class SingleSelectAdapter extends BaseAdapter {
     private ArrayList<SelectItem> items;
     private Context context = null;
+    private OnSelectionChangedListener selectionListener = null;
 
     public SingleSelectAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the listener told about selection changes made through selectItem and
+     * deselectItem of this adapter. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public void setItems(ArrayList<SelectItem> items) {
@@ -33,9 +44,11 @@
 
     /**
      * Leaves exactly one item selected when the index is valid. Example: with 3 items and index 1,
-     * items 0 and 2 are cleared. An index outside 0..size-1 clears every item.
+     * items 0 and 2 are cleared. An index outside 0..size-1 clears every item. The listener, if
+     * any, is told only when this actually changes which item is selected.
      */
     public void selectItem(int seleced) {
+        int previous = getSelectedPosition();
         for (int i = 0; i < items.size(); i++) {
             if (i == seleced) {
                 items.get(i).setSelect(true);
@@ -44,19 +57,55 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
     }
 
     /**
      * Clears only the item at the given index and leaves the rest unchanged. An out-of-range index
-     * changes nothing, but the list is still redrawn.
+     * changes nothing, but the list is still redrawn. The listener, if any, is told only when this
+     * actually changes which item is selected.
      */
     public void deselectItem(int seleced) {
+        int previous = getSelectedPosition();
         for (int i = 0; i < items.size(); i++) {
             if (i == seleced) {
                 items.get(i).setSelect(false);
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged(previous);
+    }
+
+    /**
+     * Returns the index of the first selected item, or -1 when nothing is selected. The state is
+     * read from the SelectItem objects themselves, so a change made through another adapter that
+     * shares the same list is reflected here as well.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public SelectItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void dispatchSelectionChanged(int previous) {
+        int current = getSelectedPosition();
+        if (selectionListener != null && current != previous) {
+            selectionListener.onSelectionChanged(previous, current);
+        }
     }
 
     @Override
@@ -114,4 +163,12 @@
             label = (TextView) view.findViewById(2131231326);
         }
     }
+
+    /**
+     * Receives the previous and the current selected position, each -1 when nothing was or is
+     * selected. Called only when the two differ.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int currentPosition);
+    }
 }
